The swapping title view copies only three styles from its layout: text appearance, line count and text colour. If a layout sets text size, gravity or ellipsize on it, those settings are silently ignored. Code cannot set them either. Long titles are cut off with no ellipsis, and titles cannot be centred or resized.

These styles should be read from XML and also be settable from code. Both stacked views must always agree, so a swap never changes how the title looks.

It should also be possible to ask the view which text is currently shown.

This view is a FrameLayout holding two stacked TextViews. Only one of them is visible at a time. `setText` writes the new string into the hidden one and then flips `mostrandoPrimero`. The whole illusion depends on the two TextViews looking identical. That is why every style setter writes to `mTextView_first` and `mTextView_second` together.

Today there are only three such setters: `setTextColor`, `setTextAppearance` and `setLines`. `initAttr` reads the matching three android attributes into fields, and `init` applies the ones that are non-zero.

Every other text attribute in the layout goes nowhere. The FrameLayout receives android:textSize, android:gravity or android:ellipsize, but never reads them, and the inner TextViews are built with `new TextView(c)` and default styling. A toolbar title is the typical use, and the toolbar uses this view for its title. For a title, these missing attributes matter a lot:
- the size is fixed at whatever the appearance gives;
- the text hugs the top-start corner of the view;
- with `lines` at one, a long title is clipped with no ellipsis.

There is also no way to set these from code. The view exposes no style setters beyond the three.

I want to cover all three attributes on both paths, XML and code, the way the existing ones work:
- a field that defaults to "not given";
- `initAttr` filling it;
- `init` applying it after both TextViews exist;
- a public setter that writes both views and keeps the field current, as `setTextAppearance` and `setLines` already do.

Following that pattern, rather than adding a separate styling mechanism, keeps the constructor flow unchanged. It also keeps the rule that both views must exist before any setter runs.

Reading the values needs some care, because each attribute is stored differently.

Gravity is a flag attribute and ellipsize is an enum. Compiled layouts store both as plain integers, so `attrs.getAttributeIntValue` with the android namespace works exactly as it already does for `lines`. Zero is a good "not given" marker for gravity, since `Gravity.NO_GRAVITY` is zero anyway. For ellipsize, zero is the XML value of none, so treating it as unset changes nothing. I map the enum values to `TextUtils.TruncateAt` in a small static helper: 1 start, 2 middle, 3 end, 4 marquee, and anything else null. The field holds the `TruncateAt` with null meaning not given, so `setEllipsize` can store what it receives directly.

Text size is the awkward one. It can be a literal like 18sp or a dimension resource. The raw `AttributeSet` getters would make me parse a unit string by hand. Instead I ask `getContext().obtainStyledAttributes` for the single attribute `android.R.attr.textSize` and read `getDimensionPixelSize(0, 0)`. That resolves either form to pixels using the current display metrics. A one-element attribute array avoids the usual trap of having to keep a multi-attribute array sorted by id. The TypedArray is recycled in a finally block.

I considered doing all of `initAttr` through one styled-attributes call. That would mean rewriting the working textColor and textAppearance reads, and it buys nothing for this task, so I leave them as they are.

Order in `init` matters. Like a TextView, an explicit size should beat the size that comes from the appearance. So the size, gravity and ellipsize are applied after `setTextAppearance`, next to the existing colour and lines steps. Size is stored in pixels, so `init` applies it with `TypedValue.COMPLEX_UNIT_PX`. A later call to `setTextAppearance` from code still resets the size, which is also how a plain TextView behaves.

For code, I add four setters:
- `setTextSize(float)` in sp, matching TextView's convenience method;
- `setTextSize(int, float)` with an explicit unit; after setting both views, it stores `mTextView_first.getTextSize()` back into the field, so the field stays in pixels whatever unit came in;
- `setGravity(int)`;
- `setEllipsize(TextUtils.TruncateAt)`, which accepts null to clear, as TextView does.

I also add `getTextSize()`. None of these names clash with FrameLayout: it has `setForegroundGravity` but no `setGravity`, and no text-size methods.

The other gap is reading back the text. A caller that wants to avoid re-animating an unchanged title, or to compare titles, has no way to ask what is shown. The answer follows from the flag:
- `mostrandoPrimero` true means the first view is the visible one;
- after a `setText`, the text went into the view that was hidden, and the flag flipped.

So `getText` returns the first view's text when the flag is true and the second's otherwise. During an animated swap, that is the incoming text, which I think is the right answer: it is what the caller last set. I return `CharSequence`, as TextView does.

Callers stay as they are. They construct the view from XML, call `setTextColor`, and call `setText` with and without the animate flag. None of those signatures change, and a layout that sets none of the new attributes takes none of the new branches in `init`. The class comment and the field comment about zero meaning "not given" both need to mention the new attributes and the getter, so they stay true.

Here is one example, a title declared with textSize 20sp, gravity center and ellipsize end:
- Today: both TextViews keep their default size and top-start gravity, and a title longer than the width is simply cut at the edge.
- New: on a screen with scaled density 2, `initAttr` reads textSize as 40 pixels, gravity as 17 (center) and ellipsize as 3, which maps to `TruncateAt.END`. `init` applies all three to both views, so the title is centred, larger, and ends in an ellipsis.

Both views carry the same styles, so an animated `setText` to a different title fades between two texts that look identical apart from the words.

A second example checks the getter. After construction the flag is true. `setText("Inicio")` puts the text in the second view and flips the flag to false, so `getText()` returns "Inicio" from the second view. A following `setText("Ajustes", true)` writes the first view, flips the flag back to true, and `getText()` returns "Ajustes".

Some edge cases:
- Marquee needs a selected view to scroll. I only forward the setting; selecting is left to the caller, as with TextView.
- If the theme itself defines android:textSize, the styled lookup picks it up. That is probably rare, and arguably correct.

Tests should pin down the following:
- inflating with each of the three attributes gives both inner TextViews the same size, gravity and ellipsize;
- an absent attribute leaves the TextView defaults untouched;
- `setTextSize` in sp yields the same pixel size on both views;
- `getText` tracks the visible view across an even and an odd number of swaps, animated or not.

@@ -2,14 +2,19 @@
  * A text view that swaps between two stacked TextViews so new text can replace the old with a
  * fade. Only one of the pair is shown at a time, tracked by mostrandoPrimero; setText writes into
  * the hidden one and flips which is visible, either instantly or through UtilesShow over duration.
- * Style setters apply to both views so the swap does not change appearance.
+ * Style setters apply to both views so the swap does not change appearance; besides colour,
+ * appearance and lines this covers text size, gravity and ellipsize, from XML or from code.
+ * getText reports the text of whichever view currently counts as shown.
  */
 package federico.amura.mitoolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,13 +22,19 @@
     private TextView mTextView_first;
     private TextView mTextView_second;
     /**
-     * Zero in textAppareance, lines or color means not given, and init then leaves that setting
-     * alone.
+     * Zero in textAppareance, lines, color, textSize or gravity, and null in ellipsize, means not
+     * given, and init then leaves that setting alone.
      */
     int textAppareance = 0;
     private boolean mostrandoPrimero;
     int lines = 1;
     int color = 0;
+    /**
+     * Text size in pixels.
+     */
+    float textSize = 0;
+    int gravity = 0;
+    TextUtils.TruncateAt ellipsize = null;
     /**
      * Passed to UtilesShow for animated swaps; defaults to 300.
      */
@@ -60,6 +71,36 @@
         // read, with 0 meaning unset.
         color = colorRes != 0 ? getResources().getColor(colorRes)
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+
+        // Gravity flags and the ellipsize enum are stored as plain integers.
+        gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "gravity", 0);
+        ellipsize = ellipsizeFromAttr(
+                attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", 0));
+
+        // textSize may be a literal such as 18sp or a dimension resource; resolving it as a styled
+        // attribute turns either form into pixels.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        try {
+            textSize = a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static TextUtils.TruncateAt ellipsizeFromAttr(int value) {
+        // Values follow the android:ellipsize enum; none and anything unknown mean not given.
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     private void init(Context c) {
@@ -74,6 +115,13 @@
             setLines(lines);
         if(color != 0)
             setTextColor(color);
+        // Applied after the appearance so an explicit size wins, as in a plain TextView.
+        if(textSize != 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if(gravity != 0)
+            setGravity(gravity);
+        if(ellipsize != null)
+            setEllipsize(ellipsize);
 
         UtilesShow.show(mTextView_first);
         UtilesShow.hide(mTextView_second);
@@ -147,6 +195,14 @@
         setText(res, false);
     }
 
+    /**
+     * Returns the text of the view that currently counts as shown. During an animated swap this
+     * is already the incoming text.
+     */
+    public CharSequence getText(){
+        return mostrandoPrimero ? mTextView_first.getText() : mTextView_second.getText();
+    }
+
 
     //Setters
     public void setTextColor(int color){
@@ -167,4 +223,34 @@
         mTextView_first.setLines(lines);
         mTextView_second.setLines(lines);
     }
+
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size){
+        mTextView_first.setTextSize(unit, size);
+        mTextView_second.setTextSize(unit, size);
+
+        // Kept in pixels, the unit init applies it in.
+        this.textSize = mTextView_first.getTextSize();
+    }
+
+    public float getTextSize(){
+        return mTextView_first.getTextSize();
+    }
+
+    public void setGravity(int gravity){
+        this.gravity = gravity;
+
+        mTextView_first.setGravity(gravity);
+        mTextView_second.setGravity(gravity);
+    }
+
+    public void setEllipsize(TextUtils.TruncateAt where){
+        this.ellipsize = where;
+
+        mTextView_first.setEllipsize(where);
+        mTextView_second.setEllipsize(where);
+    }
 }
